With a long survey, the progress bar is only a few pixels wide on the first items, so it looks as if nothing has started. Let a screen ask for a smallest bar width in pixels once progress is above zero. Screens that don't ask keep today's widths.

The bar's width is purely proportional: setCurrentValue passes (curItem / maxItem) * width to setWidth. That is fine for short sets, but the share shrinks as the maximum grows. SurveyLandscapeActivity passes its question count as the maximum, so a long questionnaire starts with a sliver. On a 1080 px parent, item 1 of 200 comes out at 5.4 px, which is hard to see.

I want an optional floor held by the view, defaulting to 0 so that existing callers get the same result as now. The floor belongs where the share is computed, because there the value, the maximum and the parent width are all at hand. Having callers pass a larger position instead would corrupt the stored value and would need the parent width, which they would have to work out themselves. A fixed built-in minimum would be simpler, but it would change how every current screen looks.

Two limits matter. The floor applies only when curItem is above zero, so a bar at zero still computes 0 and a restart doesn't look like progress. The floor is also capped at the parent width, so an oversized setting can't push the bar past its parent. A negative setting has no effect on positive progress, since the larger of the two widths wins. Setting the floor after a value is in place should show at once, so the setter reapplies the current value, but only when curItem is not -1, which means no value has been set. The class comment describes the width as a plain share, so it has to mention the minimum.

With a floor of 24 on that 1080 px parent, item 1 of 200 goes from 5.4 to 24, while item 3 of 10 stays at 324. A test should pin both, plus value 0 with a floor set, a floor wider than the parent, and the default giving the plain share. Early items below the floor will all share one width, which is the accepted cost of keeping them visible.

@@ -1,6 +1,7 @@
 /*
  * Sizes a bar to show progress through a set of items: its width is the current item's share of
- * the parent's width. The parent width is read once during the first layout. setCurrentValue
+ * the parent's width, or the optional minimum bar width if that is larger and there is progress.
+ * The parent width is read once during the first layout. setCurrentValue
  * always stores the value, so a call made before layout or before setMaxValue is reapplied once
  * layout provides the width.
  */
@@ -23,6 +24,10 @@
      * -1 means no value has been set, so the layout callbacks leave the bar alone.
      */
     private int curItem = -1;
+    /**
+     * Smallest bar width in pixels once the value is above zero; 0 means no minimum.
+     */
+    private int minBarWidth = 0;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -97,7 +102,22 @@
         Log.d("PAGE PROGRESS", "Current page: " + pos);
         // maxItem is a double, so the division isn't truncated; item 3 of 10 on a 1080 px parent
         // gives 324 px.
-        setWidth((curItem / maxItem) * width);
+        double barWidth = (curItem / maxItem) * width;
+
+        // A bar at zero stays at zero, and the minimum never exceeds the parent's width.
+        if (curItem > 0) {
+            barWidth = Math.max(barWidth, Math.min(minBarWidth, width));
+        }
+
+        setWidth(barWidth);
+    }
+
+    public void setMinBarWidth(int minWidth) {
+        minBarWidth = minWidth;
+
+        if (curItem != -1) {
+            setCurrentValue(curItem);
+        }
     }
 
     private void setWidth(double w) {
